The store search field leaves no trace in the log. When the results on screen do not match what was typed, nothing shows whether a text change reached the shared state, or which type, loading, error and item state it met. It is also not recorded when the field, as a lazy list item, comes and goes. We want debug output for text changes and for the field appearing and disappearing, with a summary of that state. It must be off by default, must never contain the search text or the error message, and must not change how the field behaves.

Today the onValueChange callback does one thing: it assigns the new string to searchText.value. As the header says, the field never calls the controller, and it forwards the remaining states to StoreSearchTrailing. Typing therefore changes the text without changing the results, and a mismatch between the two can come from several places. Nothing in the field records which state it was in when the text changed, so the log cannot help to separate a lost keystroke from a search that is still loading or has failed.

The field already holds everything needed for a useful line: searchText, selectedType, isLoading, errorMessage and items. I put the message into one private function, logState, which takes an event name and reads those states at that moment. Each line then carries the same summary, and consecutive lines can be compared. Logging inside StoreSearchTrailing instead would probably show when a search starts, but it would miss the keystrokes, which arrive in this callback.

Take a field that contains "n" while selectedType holds "all", nothing is loading, there is no error and items has 20 entries. The user types "o". Under the present lines searchText.value becomes "no" and nothing is logged. Under the new lines searchText.value also becomes "no", and with debug output enabled the log gets "edited: previousLength=1 textLength=2 type=all loading=false hasError=false items=20". If errorMessage then holds a message and the user deletes both characters at once, the line has previousLength=2, textLength=0 and hasError=true.

The previous length is there for a reason. The trailing slot receives searchText as well, so it can write the text without going through onValueChange. I do not log such writes directly, but they can show up indirectly: if an edited line starts from a previousLength that differs from the textLength of the line before it, something other than typing changed the text in between. I read the old length before the assignment and call logState after it, so textLength describes the state as the rest of the screen will see it.

Search text is user input, and an error message may contain details from a server, so neither belongs in a log. I log only the lengths of the text and whether errorMessage is null. The selected type is written as it stands, because it is probably one of a small set of categories; that is worth checking where the value is assigned. The Log.isLoggable check for the DEBUG level keeps the output off by default, since Android's default level for a tag is INFO. It also returns before the message is built, so a normal keystroke pays only for one small read and that check.

Where the states are read matters in Compose. If invoke read isLoading.value or items.value directly during composition, the field would recompose whenever either of them changed, and the diagnostics would alter what they observe. The callback runs outside composition, and so does the body of DisposableEffect, so neither adds a subscription. I state this restriction in the comment on logState, because a later call placed directly in invoke would compile without complaint.

The field is a lazy list item, so it can leave composition when it is scrolled away and enter again later. DisposableEffect gives me both moments. I key it on searchText, the state holder and not its value, so typing does not restart the effect, while passing a different holder does produce a disposed line and a shown line. Keying it on the StoreSearchField instance would be noisier, because a new instance may be created whenever the surrounding list content is rebuilt.

The header comment says that the field does not touch the type, loading, error or item states. That stops being accurate once it reads them for logging, so I reword it to say that the field never writes them. A test should enable debug output for the tag, enter text, and check that the state receives the exact string, that the line has the right lengths, and that neither the text nor the error message appears in it. A second case should leave the level at its default and expect no line.

@@ -1,11 +1,15 @@
 /*
  * Renders the store's single-line search box as a lazy list item. Typing only writes the shared
- * searchText state. This field never calls the controller or touches the type, loading, error or
- * item states itself. It forwards all of them, together with the coroutine scope, to
+ * searchText state. This field never calls the controller and never writes the type, loading,
+ * error or item states itself. It forwards all of them, together with the coroutine scope, to
  * StoreSearchTrailing in the trailing icon slot.
+ *
+ * For diagnosis it can log a debug line when it is shown, edited or disposed. Those lines
+ * summarise the states above and never contain the search text or the error message.
  */
 package com.garlalin.agent.android.ui.store
 
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -41,12 +45,22 @@
 ) : @Composable (LazyItemScope.() -> Unit) {
     @Composable
     override fun invoke(itemScope: LazyItemScope) {
+        // Keyed on the state holder, not its value, so typing does not restart the effect.
+        androidx.compose.runtime.DisposableEffect(searchText) {
+            logState("shown")
+            onDispose { logState("disposed") }
+        }
+
         // The field displays searchText.value, and each keystroke writes the whole new string
         // back, so the text lives only in that shared state. The search icon has a null content
         // description, so accessibility services treat it as decorative.
         androidx.compose.material3.OutlinedTextField(
             value = searchText.value,
-            onValueChange = { searchText.value = it },
+            onValueChange = { newText ->
+                val previousLength = searchText.value.length
+                searchText.value = newText
+                logState("edited", previousLength)
+            },
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = Spacing.lg),
@@ -65,4 +79,25 @@
             shape = RoundedCornerShape(12.dp),
         )
     }
+
+    /**
+     * Writes one debug line about the states behind the field, if DEBUG is enabled for [TAG].
+     * The search text and the error message may be private, so only text lengths and the presence
+     * of an error are logged. Call this from effects and callbacks only: during composition its
+     * reads would make the field recompose on every change of the logged states.
+     */
+    private fun logState(event: String, previousLength: Int? = null) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val previous = if (previousLength == null) "" else " previousLength=$previousLength"
+        Log.d(
+            TAG,
+            "$event:$previous textLength=${searchText.value.length} type=${selectedType.value}" +
+                " loading=${isLoading.value} hasError=${errorMessage.value != null}" +
+                " items=${items.value.size}",
+        )
+    }
+
+    private companion object {
+        const val TAG = "StoreSearchField"
+    }
 }
